The wallpaper run in Robolectric only prints what it sees. Nothing in it can fail except a crash. A visible particle with a NaN or infinite position would still pass. So would a camera whose x range has collapsed, or a settings screen that lost the two preferences the run just committed. Someone would have to read the output by eye to notice any of these.

The run should keep printing exactly what it prints today. It should also fail with a clear message when any of these three things goes wrong, so it can act as a real regression check.

Today `jalankan` starts a `WallpaperHost` at 1080x1920 and runs three one-second batches of frames, calling the service-printing `cetak` after each batch. It then commits "1" to `animationStyleBunga1` and `growingPositionBunga1`, runs another second and prints again. Last, it opens `Pengaturan` and walks its preference tree with the other `cetak`.

Every value it reads goes only to `System.out`:
- the camera's `getXMin`/`getXMax`,
- each visible particle's `getX`/`getY`,
- each preference's stored value.

So the test passes whenever nothing throws, whatever the numbers are. The weakness is simply that no assertion exists anywhere.

I want checks that follow from what the run itself does, not from guesses about how fast flowers grow. There are three.

First, every visible particle must have a finite position. `String.format("%.0f")` of NaN prints "NaN", which is easy to miss in a wall of coordinates. An assertion turns that into a failure that names the moment (`judul`), the flower and the particle index.

Second, the camera's x range must not be empty: `getXMin() < getXMax()`. A printed "0.0..0.0" would otherwise go unnoticed.

Third, the settings screen must show the two keys that were just committed, each with the value "1". The printing code already reads each key's value through `p.getSharedPreferences().getAll()`. It is probably reading the same `SHARED_PREFS_NAME` file the service writes, which `Pengaturan` should be pointing at; the assertion is what confirms this. So I collect key→value pairs while walking the tree rather than looking things up a second way.

I considered asserting visible counts, such as "at least one particle after three seconds". Those depend on animation timing and on the random placement the flower systems probably use. They would make the test flaky without pinning down any contract, so I leave counts as printed output only.

For the preference side, I could have called `findPreference` on the screen after the walk. But the walk already computes `nilai` for every keyed preference, including nested groups. Threading a `Map<String, Object>` through the recursive `cetak` reuses exactly that reading, and the printed lines stay identical. The method is static and package-private, and nothing else in the program calls it, so I change its signature in place and pass the map down in the recursive call. An empty map also gets its own assertion: it means the screen has no keyed preferences at all, and in that case a bare "animationStyleBunga1 missing from settings screen" would mislead.

In the particle loop I read `getX()` and `getY()` once into `double` locals. That works whether they return float or double, because a float widens. `Double.isNaN` and `Double.isInfinite` then cover both bad cases. Passing the same locals to `String.format` keeps the printed text unchanged, since `%.0f` formats a Double just as it formats a Float.

Two example inputs show the difference:
- A particle that is visible with x = NaN, y = 400. Today it prints " (NaN,400)" and the test passes. With the checks it fails with "after 2 s: flower 3 particle 7 is visible at (NaN,400.0)" (indices illustrative).
- A settings screen whose `animationStyleBunga1` list reads from a different prefs file. Today it prints "= null" and passes. With the checks, `assertEquals("1", …)` fails on that key.

When everything is healthy, both runs print the same output and pass.

The class comment currently says the test only prints. I extend it to name the checks so the run instructions stay accurate. The imports gain `HashMap`, `Map` and static `org.junit.Assert` members; JUnit is already a dependency of this file.

@@ -2,16 +2,25 @@
 
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the wallpaper in its host, Robolectric, on a portrait 1080x1920 surface and prints what
  * each flower system shows as frames run, then again after one preference commit; then opens the
- * settings screen and prints its preferences. Run it with mvn test -Dtest=JalankanWallpaper
+ * settings screen and prints its preferences. Along the way it checks that the camera's x range is
+ * not empty, that every visible particle sits at a finite position, and that the settings screen
+ * shows both committed keys with the value "1". Run it with mvn test -Dtest=JalankanWallpaper
  * (surefire's default pattern leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,22 +40,32 @@
 
 		Pengaturan layar = Robolectric.setupActivity(Pengaturan.class);
 		System.out.println("== settings screen: " + layar.getTitle());
-		cetak(layar.getPreferenceScreen(), "");
+		Map<String, Object> kunci = new HashMap<String, Object>();
+		cetak(layar.getPreferenceScreen(), "", kunci);
+		assertFalse("settings screen shows no keyed preferences", kunci.isEmpty());
+		assertTrue("animationStyleBunga1 missing from settings screen", kunci.containsKey("animationStyleBunga1"));
+		assertTrue("growingPositionBunga1 missing from settings screen", kunci.containsKey("growingPositionBunga1"));
+		assertEquals("1", kunci.get("animationStyleBunga1"));
+		assertEquals("1", kunci.get("growingPositionBunga1"));
 	}
 
-	static void cetak(PreferenceGroup grup, String indent) {
+	static void cetak(PreferenceGroup grup, String indent, Map<String, Object> kunci) {
 		for (int i = 0; i < grup.getPreferenceCount(); i++) {
 			Preference p = grup.getPreference(i);
 			Object nilai = p.getKey() == null ? null : p.getSharedPreferences().getAll().get(p.getKey());
 			System.out.println(indent + p.getTitle() + (p.getKey() == null ? "" : " [" + p.getKey() + "] = " + nilai));
+			if (p.getKey() != null) {
+				kunci.put(p.getKey(), nilai);
+			}
 			if (p instanceof PreferenceGroup) {
-				cetak((PreferenceGroup) p, indent + "  ");
+				cetak((PreferenceGroup) p, indent + "  ", kunci);
 			}
 		}
 	}
 
 	static void cetak(String judul, LiveWallpaperService service) {
 		System.out.println("== " + judul + ", camera x " + service.zoomCamera.getXMin() + ".." + service.zoomCamera.getXMax());
+		assertTrue(judul + ": camera x range is empty", service.zoomCamera.getXMin() < service.zoomCamera.getXMax());
 		SistemPartikel[] sistem = { service.partikelBunga1, service.partikelBunga2, service.partikelBunga3,
 				service.partikelBunga4 };
 		for (int b = 0; b < sistem.length; b++) {
@@ -55,7 +74,11 @@
 			for (int i = 0; i < sistem[b].partikel.length; i++) {
 				if (sistem[b].partikel[i].isVisible()) {
 					tampil++;
-					posisi.append(String.format(" (%.0f,%.0f)", sistem[b].partikel[i].getX(), sistem[b].partikel[i].getY()));
+					double x = sistem[b].partikel[i].getX();
+					double y = sistem[b].partikel[i].getY();
+					assertTrue(judul + ": flower " + (b + 1) + " particle " + i + " is visible at (" + x + "," + y + ")",
+							!Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y));
+					posisi.append(String.format(" (%.0f,%.0f)", x, y));
 				}
 			}
 			System.out.println("flower " + (b + 1) + ": " + tampil + " visible" + posisi);
